A checkbox that carries its own android:theme in the layout, or sits under a parent that does, never takes the app theme's foreground color, even when the hosting activity supplies app themes. Its text keeps the platform color, both at inflation and on a later reload. Such checkboxes should be themed like any other, so a screen does not end up with mixed text colors.

Both reload and initThemeType test getTargetContext() directly with instanceof AppThemeContextWrapper, and only then cast it and ask for the provider. That holds when the context is the themed activity itself. Android often hands a view something else: when a layout element has android:theme, the inflater wraps the activity in a ContextThemeWrapper and passes that wrapper to the view and its children. The wrapper is not an AppThemeContextWrapper, although the activity one level below is, so the test fails and applyTheme is never reached.

Take a checkbox whose context is a ContextThemeWrapper around an activity that is an AppThemeContextWrapper. Under the present lines the instanceof check yields false in initThemeType, and the same in reload, so getThemeByType is not called at either point. With the new lines, the search looks at the ContextThemeWrapper, finds no match, moves to its base context, finds the activity and returns it; the provider is then asked for themeType as usual. For a checkbox whose context is the activity itself, the first step already matches, so the provider comes from the same object as today.

I want the lookup to walk the chain of ContextWrapper bases, testing each context before unwrapping it. The order matters: if AppThemeContextWrapper is itself a kind of ContextWrapper, unwrapping first would skip the very object I am looking for, and with several candidates the outermost one should keep winning. Asking callers to pass the activity through setActivityContext would be the alternative, but that comes too late for inflation, since initThemeType runs before anybody can call a setter on the view. Changing getTargetContext to return the unwrapped context would also work, but it is a public override, and other code probably expects the context it was given, so I leave its result alone.

The walk has to end cleanly. A context that is not a ContextWrapper has no base to follow, and a ContextWrapper that has not been attached yet can return null from getBaseContext, so both must finish the search with null. A null result then fails the branch condition exactly as a failed instanceof does now. Since the two methods need the same search, it belongs in one private static helper, which is also safe to use during construction because it touches no fields. The only new dependency is the ContextWrapper import.

A test should inflate or construct the checkbox with a ContextThemeWrapper around a context that provides themes, and check that the text color equals the theme's foreground color, then change the provided theme and check the same after reload. Two levels of wrapping are worth a case, as is a plain wrapper chain with no theme provider in it, where the text color must stay as it was and nothing may throw. A directly themed context should stay covered too, so the ordinary path is pinned down.

@@ -7,6 +7,7 @@
 package com.galririo.threesixty.ecom.feature.theme.view.checkbox;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.CheckBox;
@@ -62,9 +63,9 @@
     @Override
     public void reload() {
         // A null theme or a null provider leaves the current text color as it is.
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
+        AppThemeContextWrapper themeContext = findThemeContext(getTargetContext());
+        if (themeContext != null) {
+            AppThemeProvider themeProvider = themeContext.provideAppThemeProvider();
             if (themeProvider != null) {
                 applyTheme(themeProvider.getThemeByType(themeType));
             }
@@ -73,12 +74,29 @@
         }
     }
 
+    /**
+     * Returns the outermost AppThemeContextWrapper in the chain of wrapped contexts, or null if
+     * there is none. A view with android:theme gets a ContextThemeWrapper around the activity.
+     */
+    private static AppThemeContextWrapper findThemeContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping, so that the given context itself is preferred.
+            if (current instanceof AppThemeContextWrapper) {
+                return (AppThemeContextWrapper) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         // The stored type is what reload passes to getThemeByType later.
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
-        if (getTargetContext() instanceof AppThemeContextWrapper) {
-            AppThemeProvider themeProvider =
-                    ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
+        AppThemeContextWrapper themeContext = findThemeContext(getTargetContext());
+        if (themeContext != null) {
+            AppThemeProvider themeProvider = themeContext.provideAppThemeProvider();
             if (themeProvider != null) {
                 applyTheme(themeProvider.getThemeByType(themeType));
             }
